The fund holdings table shows its rows in whatever order the caller's list has, so in a long list the best and worst earners can sit anywhere. Let a screen ask for the rows to be ordered by pure income, highest first. Funds whose income is missing or not a number go at the bottom, and equal incomes keep the order they came in. The setting applies to lists that reach the table afterwards, not to rows already shown. It is off by default, and the caller's own list must never be reordered.

The adapter's setData does two things today: it stores the list it receives and calls notifyDataSetChanged. Nothing on that path looks at the order, so the rows appear exactly as the caller built them. That is a fair default, but a screen that wants the strongest holdings on top has to sort the models itself, and every such screen has to decide on its own what to do with an income that is not a number.

I want the ordering to live in the table, switched on by a boolean on the view. setData is the right place for it, because it is where a delivered list becomes the adapter's rows. Sorting in notifySetData instead would run on the calling thread. It would also mean copying there, and unless that sat inside the adapter check, copying even when the list is about to be dropped, which is what that method's own comment says happens before onFinishInflate has created the adapter.

The sort has to work on a copy. The adapter keeps the very reference it is given, so sorting in place would silently reorder a list the caller may still be using for something else. With the option on, I build a new ArrayList from the incoming one, sort that and store it. With the option off, the same reference is kept as now. One consequence is worth knowing: in sorted mode, later changes the caller makes to its own list no longer reach the adapter until the list is passed again.

Pure income arrives as text, so comparing the strings would be wrong: "9.5" would rank above "120.0". I turn each value into a double with HexinUtils.isNumerical and Double.parseDouble, both already used in this class. A null model, a null or empty income, the "--" placeholder, and any text that is rejected or fails to parse all map to negative infinity. A descending comparison then puts them last. Mapping them to zero would be simpler, but it would place a fund with no known income above one with a real loss, which reads as a statement about the fund that the data does not make.

Take three funds with incomes "-0.2", "--" and "1.5", in that order. Under the present lines the table keeps "-0.2", "--", "1.5". With the option on, the values compare as -0.2, negative infinity and 1.5, so the rows become "1.5", "-0.2", "--". With the option off, the result is the same as today. Two funds that both have "1.5" stay in the order they arrived, because Collections.sort is stable.

The flag may be set from one thread and read on another: the comment above the handler says messages posted from any thread are handled on the constructing thread. I therefore make the field volatile. It is read at the moment setData runs, so a list already posted but not yet handled follows the newer setting. I do not re-sort rows already on display, because going back to the caller's order would require holding on to the unsorted list as well. A screen that flips the option can simply pass its list again, and the setter's comment says so.

setData is public and takes a plain ArrayList, and the copy constructor throws on null, so the sorting branch only runs for a non-null list. A null argument is then stored as it is now. An empty list sorts to an empty list, so clearing the table is unaffected. The comment about keeping the list reference becomes only partly true, so it needs rewording along with the code.

A test should pin down the mixed example above in both modes, the stability of equal incomes, a null model ending up last, and above all that the caller's list has the same order after a sorted delivery as before. Incomes with grouping separators such as "1,234.5" still have to be checked. If isNumerical rejects them, which is probably the case, those funds would drop to the bottom along with the unknown ones.

@@ -33,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import unnamed.AccountNavigator;
@@ -54,6 +56,11 @@
     private HXNoScrollListView listView;
     private MytradeFundListTitleBar titleBar;
     private FundListAdapter adapter;
+    /**
+     * Whether newly delivered rows are ordered by pure income, highest first. Volatile because it
+     * may be set on one thread and read on the handler's thread.
+     */
+    private volatile boolean sortByIncome = false;
     /**
      * The handler is created during construction without a Looper argument, so it binds to the
      * constructing thread's Looper. Messages posted from any thread are handled there, which keeps
@@ -118,6 +125,14 @@
 	}
 
 	/**
+	 * Turns ordering by pure income on or off; it is off by default. Rows already shown stay as
+	 * they are, so pass the list to notifySetData again to reorder them.
+	 */
+	public void setSortByIncome(boolean enabled){
+		sortByIncome = enabled;
+	}
+
+	/**
 	 * Hands the list to the handler instead of setting it directly. Before onFinishInflate has
 	 * created the adapter, the list is dropped, not queued.
 	 */
@@ -253,10 +268,40 @@
 		}
 		
 		/**
+		 * Pure income as a number for sorting. Missing or non-numeric income gives negative
+		 * infinity, which places the fund after every known income.
+		 */
+		private double getIncomeValue(DayRatioModel item){
+			String income = (item != null) ? item.getPureincome() : null;
+			if(income == null || "".equals(income) || "--".equals(income)){
+				return Double.NEGATIVE_INFINITY;
+			}
+			try{
+				if(HexinUtils.isNumerical(income)){
+					return Double.parseDouble(income);
+				}
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+			return Double.NEGATIVE_INFINITY;
+		}
+		
+		/**
 		 * 向data中赋值
 		 */
 		public void setData(ArrayList<DayRatioModel> data){
-			// Keeps the list reference itself and asks the list view to rebind its rows.
+			if(sortByIncome && data != null){
+				// Sorts a copy, so the caller's list keeps its own order.
+				data = new ArrayList<DayRatioModel>(data);
+				Collections.sort(data, new Comparator<DayRatioModel>() {
+					@Override
+					public int compare(DayRatioModel left, DayRatioModel right) {
+						return Double.compare(getIncomeValue(right), getIncomeValue(left));
+					}
+				});
+			}
+			// Without sorting this keeps the caller's list reference itself. Either way the list
+			// view is asked to rebind its rows.
 			this.data = data;
 			notifyDataSetChanged();
 		}
